Shared job messages have almost no text representation in chat. The summary that callers ask for without a context is always empty. The summary with a context relies only on the message's free-form content, so a job shared without that content shows nothing, even though its name, price and location are present. A long press on the job cell also does nothing, so users cannot copy the posting's details to paste elsewhere. Both summary paths should describe the job from its own fields when the content is missing, and a long press should let users copy the job's details.

The provider renders a job card and exposes two summary hooks plus long-click and click handlers. The context overload of buildSummary returns null for a null message. It reads getContent, cuts it to the first 100 characters when longer, and wraps the result in AndroidEmoji.ensure and a SpannableString. When getContent is null it returns null, even though the same message carries a name, price, location and description that bindContent happily shows on the card. The context-free overload simply returns null.

The practical result is that any surface asking for a summary gets nothing for a job shared without explicit content. Any surface using the context-free hook gets nothing at all. The conversation list and notifications are the obvious consumers. The provider is registered globally through RongIM.registerMessageTemplate in the application class, so every conversation containing a shared job is affected.

The second gap is handleLongClick. It is an empty method, and onItemLongClick delegates to it. Because the provider overrides the long-click hook, a long press on a job card does nothing. For a text bubble users expect at least a copy action. For a job posting the useful thing to copy is the posting itself: name, price, location and description.

Both problems come from the same missing piece. The provider has no way to turn a JobMessage's fields into plain text. I want one small helper that joins non-empty fields with a separator. The summary then joins name, price and location with spaces behind a short "[职位] " prefix, which mirrors the bracketed type labels chat lists usually show for non-text messages. The copy action joins all four fields, description included, one per line. Empty fields are skipped so I never produce doubled separators or a dangling prefix. I take CharSequence varargs so the helper fits whatever text type the getters return, since setText already accepts them.

For the context summary I keep the existing order of preference. If getContent is non-empty it wins, exactly as today. Only when it is null or empty do I fall back to the job text. If that is also empty I still return null, so a message with null content and empty job fields behaves as before. The 100-character cut then applies to whichever text was chosen. I pull the 100 into a constant, because it now guards a string that may start with the prefix, and a named limit reads better than a bare literal next to string building. The context parameter was never used by this method, so the context-free overload can delegate to it with null and produce the identical summary. That removes the odd asymmetry where one hook always answered null.

One behaviour a caller can notice changes here and is intended. Content that is an empty string used to yield an empty SpannableString, and now yields the job-field summary when any field is set. I think an empty summary is never what a list wants to show, so treating empty like null is the right reading. The other visible change is that the context-free overload stops returning null.

Take content null, name "Java开发", price "10k-15k" and location "上海". Today the context overload returns null and the other returns null. Afterwards both return "[职位] Java开发 10k-15k 上海". Now take content of 130 characters. Today the result is its first 100 characters, and afterwards it is still its first 100 characters, because content takes precedence. The context-free overload, which used to answer null, now gives those same 100 characters.

For the long press I considered reaching into the IM library for its own message menu or a delete action. The file uses no such calls today, and I do not want to guess at signatures. The platform gives me everything needed: an AlertDialog with a single item, a ClipboardManager obtained from the view's context, ClipData.newPlainText, and a short Toast to confirm. openJobDetail already uses view.getContext() to start an activity, so that context is an activity context. It is therefore safe for building a dialog as well.

If the job text to copy is empty, the long press returns without showing a dialog, because offering to copy nothing is pointless. If the system returns no clipboard service, the copy helper returns quietly rather than crashing. The dialog listener needs the context and the details string, so both become final locals, and the content parameter is marked final too, though the listener does not use it. The existing @SuppressWarnings("unused") annotations stay on both methods, and position and message are still unused in handleLongClick.

New imports are required for AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. I keep them grouped with the existing android imports in alphabetical order, matching the current block. I add no resources or layouts. The three user-facing strings are literals in the same language as the file's class comment, since the provider has no string resources of its own to extend.

The header comment at the top of the file currently states that the context overload cuts content to 100 characters, that the other returns null, and that a long press does nothing. The last two statements become false and the first becomes incomplete, so I rewrite that part of the header to describe the fallback, the shared limit and the copy action. The javadocs on both buildSummary methods need the same treatment, and handleLongClick, which has no javadoc, gets one.

Edge cases worth pinning down follow. Content non-empty but job fields empty should give the cut content, unchanged from today. Content null with only a price set should give "[职位] " followed by that price. When every field is empty and content is null, the result should be null. A prefix plus long fields that exceed 100 characters should be cut at exactly 100, prefix included. Surrogate pairs can still be split at the cut, but that is no worse than today and out of scope.

A test should assert that the two overloads return equal text for the same message and that content still takes precedence over the fields. It should check that the joined fields skip empties without producing double spaces or leading separators. On the long-press side an instrumentation test can check that choosing the single item puts the newline-joined details on the primary clip.

Nothing else in the provider has to change. newView, the holder, bindContent and openJobDetail keep their behaviour. The registration call in the application class still compiles and gets the same provider, now with non-empty summaries and a working long press.

@@ -2,20 +2,27 @@
  * Renders a shared job posting showing name, price, location and description, and opens the job's
  * detail screen on tap. newView inflates the cell, caches the views in a holder tag, and fixes the
  * description width before the first bind. bindContent then fills those views for each message.
- * The context summary overload cuts content to 100 characters, the other returns null, and a long
- * press does nothing.
+ * Both summary overloads use the message content, or fall back to the job's name, price and
+ * location behind a "[职位] " prefix, and cut the result to 100 characters. A long press offers to
+ * copy the job's details to the clipboard.
  */
 package com.torrerel.enterprise.rongyun.c;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.rongyun.message.JobMessage;
 import com.torrerel.enterprise.R;
@@ -34,6 +41,10 @@
 @ProviderTag(messageContent = JobMessage.class, showPortrait = false, showReadState = false)
 public class JobProvider extends IContainerItemProvider.MessageProvider<JobMessage> {
 
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    private static final String SUMMARY_PREFIX = "[职位] ";
+
     @Override
     public Spannable getContentSummary(JobMessage myTextMessage) {
         return buildSummary(myTextMessage);
@@ -95,43 +106,66 @@
     }
 
     /**
-     * Returns null for a null message or null content. Text longer than 100 characters is cut to
-     * its first 100; for example, 130 characters becomes 100. The result passes through
-     * AndroidEmoji.ensure.
+     * Returns null for a null message, or when both the content and the job fields are empty.
+     * Non-empty content is used as it is; otherwise the job's name, price and location are joined
+     * with spaces behind SUMMARY_PREFIX. Text longer than 100 characters is cut to its first 100;
+     * for example, 130 characters becomes 100. The result passes through AndroidEmoji.ensure.
      */
     public Spannable buildSummary(Context context, JobMessage myTextMessage) {
 
         if (myTextMessage == null) {
             return null;
         }
-        String summary = null;
-
-        String content = myTextMessage.getContent();
-        if (content != null) {
-
-            if (content.length() > 100) {
-                summary = content.substring(0, 100   );
-            } else {
-                summary = content;
+
+        String summary = myTextMessage.getContent();
+        if (TextUtils.isEmpty(summary)) {
+
+            String jobText = joinFields(" ", myTextMessage.getName(), myTextMessage.getPrice(),
+                    myTextMessage.getLocation());
+            if (TextUtils.isEmpty(jobText)) {
+                return null;
             }
-
-            return new SpannableString(AndroidEmoji.ensure(summary));
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Always returns null, so there is no summary without a context.
+            summary = SUMMARY_PREFIX + jobText;
+        }
+
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, SUMMARY_MAX_LENGTH);
+        }
+
+        return new SpannableString(AndroidEmoji.ensure(summary));
+    }
+
+    /**
+     * Gives the same summary as the context overload; no context is needed to build it.
      */
     @SuppressWarnings("unused")
     public Spannable buildSummary(JobMessage content) {
 
-        return null;
-    }
-
+        return buildSummary(null, content);
+    }
+
+    /**
+     * Offers a single "复制职位信息" entry; choosing it copies the job's name, price, location and
+     * description, one per line, to the clipboard. Does nothing when all of them are empty.
+     */
     @SuppressWarnings("unused")
-    public void handleLongClick(View view, int position, JobMessage content, UIMessage message) {
+    public void handleLongClick(View view, int position, final JobMessage content, UIMessage message) {
+
+        final Context context = view.getContext();
+        final String details = joinFields("\n", content.getName(), content.getPrice(),
+                content.getLocation(), content.getDesc());
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制职位信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, details);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,4 +191,35 @@
         holder.locationText.setText(content.getLocation());
         holder.descText.setText(content.getDesc());
     }
+
+    /**
+     * Puts the text on the primary clip and confirms with a short toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty fields with the separator; returns an empty string when all are empty.
+     */
+    private static String joinFields(String separator, CharSequence... fields) {
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
